While a location send is pending, the three animated dots cause the enclosing composable to recompose on every frame in which one of their alphas changes. That repeats work unrelated to the animation for as long as the send lasts. An animation frame should cost only the work of the dot whose alpha changed, and the dots must look exactly as they do now.

The dots take their opacity from values returned by `animateAlphaWithDelay`, for example `animateAlphaWithDelay(600, 600)` for `alpha2`. The present code reads `alpha1.value`, `alpha2.value` and `alpha3.value` directly as arguments of the three `LoadingDot` calls. Compose subscribes the nearest restartable scope to a state read. Because the dots use the row's `align` and `Row` is an inline composable, its content has no restart scope of its own. The reads therefore belong to the enclosing composable, which is invalidated whenever any of the three alphas changes.

The remedy is to move each read into a smaller scope. I add a private composable, `SendingDot`, that receives the alpha as a `() -> Float` and calls it in its own body. The call site then only creates lambdas and reads nothing, so the subscription moves to the individual dot. Passing `alpha2.value` as a plain `Float` to `SendingDot` would not help, since the argument would still be evaluated in the enclosing scope. Reading the value in a `graphicsLayer` block would skip recomposition altogether, but I would then have to pass a fixed alpha to `LoadingDot` and assume that it treats the parameter as pure opacity. Keeping the same `LoadingDot` parameter avoids that assumption.

Suppose `alpha2` moves from 0.4 to 0.5 while the other two alphas hold still. Under the present lines, the enclosing composable runs again, rebuilds all three modifier chains and reaches all three `LoadingDot` calls, although only the second has a new argument. Under the new lines, only the second `SendingDot` runs again and passes 0.5 to `LoadingDot`. If all three alphas change in one frame, three small scopes recompose, and the enclosing composable is still not invalidated by these reads.

The appearance has to stay identical. `SendingDot` applies the same start and bottom padding of `4.dp`, the same size of `4.dp` and the same primary color. The `align` modifier needs the row's scope, so it stays at the call site and now comes before the padding and the size. That order makes no difference, because `align` only supplies parent data to the row, while the padding still comes before the size. The comment above the dots should also say why they receive lambdas, because a later cleanup could easily turn them back into plain values.

One thing still has to be checked: `animateAlphaWithDelay` probably returns a `State<Float>` without reading the animated value itself. If it did read it, the enclosing composable would still be invalidated through that call. A useful Compose test would pause the main clock, show the pending state, advance the clock by several frames and use a recomposition counter to confirm that the enclosing composable does not recompose. A screenshot comparison at fixed clock times would confirm that the size, spacing, color and opacity of the dots are unchanged.

@@ -448,32 +448,11 @@
             val alpha2 = animateAlphaWithDelay(600, 600)
             val alpha3 = animateAlphaWithDelay(1200, 600)
 
-            // The three dots share the same modifier and color and differ only in the alpha they
-            // read.
-            LoadingDot(
-                modifier = Modifier
-                    .padding(start = 4.dp, bottom = 4.dp)
-                    .size(4.dp)
-                    .align(Alignment.CenterVertically),
-                alpha = alpha1.value,
-                color = MaterialTheme.colorScheme.primary,
-            )
-            LoadingDot(
-                modifier = Modifier
-                    .padding(start = 4.dp, bottom = 4.dp)
-                    .size(4.dp)
-                    .align(Alignment.CenterVertically),
-                alpha = alpha2.value,
-                color = MaterialTheme.colorScheme.primary,
-            )
-            LoadingDot(
-                modifier = Modifier
-                    .padding(start = 4.dp, bottom = 4.dp)
-                    .size(4.dp)
-                    .align(Alignment.CenterVertically),
-                alpha = alpha3.value,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            // The three dots differ only in the alpha they read. It is passed as a lambda so that
+            // the read happens inside SendingDot and a frame does not recompose this whole row.
+            SendingDot(Modifier.align(Alignment.CenterVertically), alpha = { alpha1.value })
+            SendingDot(Modifier.align(Alignment.CenterVertically), alpha = { alpha2.value })
+            SendingDot(Modifier.align(Alignment.CenterVertically), alpha = { alpha3.value })
         }
         // The spacing and divider appear only in the pending branch; the card branch below adds
         // its own.
@@ -513,6 +492,20 @@
     }
 }
 
+/**
+ * Calls alpha in its own body, so a change of the animated value recomposes only this dot.
+ */
+@Composable
+private fun SendingDot(modifier: Modifier, alpha: () -> Float) {
+    LoadingDot(
+        modifier = modifier
+            .padding(start = 4.dp, bottom = 4.dp)
+            .size(4.dp),
+        alpha = alpha(),
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
 @ExperimentalMaterial3Api
 @Preview
 @Composable
